Once the repair statistics screen opens on a passed-in date, or the user has moved away with the arrows, nothing brings it back to the current day, month or year in one step. A long press on the date should return to the current period, in the format that suits the screen's date type, and reload the figures. A normal tap should still open the picker, and the initial date should stay as it is.

configDateTypeViews writes the current period into textview_date once, while the views are being set up. It uses yyyy-MM-dd for dateType 1, yyyy-MM for dateType 2 and yyyy for anything else. Right after that, a dateTime that Utils.isNullAndT does not flag replaces the text, so the current period may never appear at all. From then on only the arrows and the picker change the date, and neither has a direct way back to now. Someone who opens an old month has to step forward again or find the current month in the picker.

The date text itself is the natural place for a shortcut, because its tap already opens the picker and a long press on it is free. It needs no new view and therefore no layout change. Reusing dateTime as the target would be wrong: that value is the period the screen was opened with, which may be exactly the one the user wants to leave. The target has to come from System.currentTimeMillis() at the moment of the press, so that a screen left open past midnight still lands on the right day.

The three branches that write the initial text differ only in their pattern. Copying them into a second handler would leave two places that must agree on the format. I prefer to fold them into one local function inside configDateTypeViews that picks the pattern from dateType and sets the text. The setup calls it once, before the dateTime check, so the override still wins on opening. The long press calls the same function and then initData2, which follows the rule in the method's comment that each handler changes textview_date and then reloads.

Take dateType 2 with dateTime "2023-04" during September 2024. Today the setup writes "2024-09", the override turns it into "2023-04", and a long press has no handler of its own. With the change the screen still opens on "2023-04", but a long press writes "2024-09" and requests that month. With dateType 0 and an empty dateTime, the opening text is "2024" both before and after, because that value falls into the else branch either way.

The handler goes through fastClick(1) like the tap on the same view, so it should share the same protection against rapid repeats. It returns true even when that gate refuses, since returning false would let the release count as a tap and open the picker. A long press while the current period is already shown simply reloads it, which I find acceptable as a refresh. A test should pin down the opening text for dateType 1, 2 and 0, the precedence of dateTime on opening, and that a long press replaces an older period and triggers one reload without opening the picker.

@@ -351,31 +351,23 @@
 
     /**
      * Fills the heading from name and the date text from the current time, then wires the arrows
-     * and the picker. Each handler changes only textview_date and then calls initData2.
+     * and the picker, plus a long press on the date that returns to the current period. Each
+     * handler changes only textview_date and then calls initData2.
      */
     private fun configDateTypeViews() {
         requireView().findViewById<TextView>(R.id.textview_description).text = "${name}维修信息统计表"
         // dateType 1 formats as yyyy-MM-dd, 2 as yyyy-MM and any other value as yyyy.
-        if (dateType == 1) {
+        fun showCurrentPeriod() {
+            val pattern = when (dateType) {
+                1 -> "yyyy-MM-dd"
+                2 -> "yyyy-MM"
+                else -> "yyyy"
+            }
             requireView().findViewById<TextView>(R.id.textview_date).setText(
-                Utils.getTimeString(
-                    System.currentTimeMillis(), "yyyy-MM-dd"
-                )
+                Utils.getTimeString(System.currentTimeMillis(), pattern)
             )
-        }else if(dateType == 2){
-            requireView().findViewById<TextView>(R.id.textview_date).setText(
-                Utils.getTimeString(
-                    System.currentTimeMillis(), "yyyy-MM"
-                )
-            )
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.textview_date).setText(
-                Utils.getTimeString(
-                    System.currentTimeMillis(), "yyyy"
-                )
-            )
-        }
+        }
+        showCurrentPeriod()
         // A dateTime that Utils.isNullAndT does not flag overrides the current date.
         if (!Utils.isNullAndT(dateTime)){
             requireView().findViewById<TextView>(R.id.textview_date).setText(
@@ -446,6 +438,15 @@
                 }
             }
         }
+        // A long press goes back to the current period, even when dateTime set the first text. It
+        // always returns true, so the release never counts as a click that opens the picker.
+        requireView().findViewById<TextView>(R.id.textview_date).setOnLongClickListener {
+            if (fastClick(1)) {
+                showCurrentPeriod()
+                initData2()
+            }
+            true
+        }
         // The picker gets textview_date and dateType; once it reports a date, initData2 reloads
         // from that text.
         requireView().findViewById<TextView>(R.id.textview_date).setOnClickListener {
